The load action repeats the same "is this already loaded from the same absolute path?" test three times, for network, requests and solution, each as a long chained expression. Make that rule live in one place so the three resources cannot drift apart, with loading behaviour unchanged.

For each of the three resources, `actionPerformed` first checks whether the current object from `BlockTimeDisplay` is null. If it is not, it compares that object's `getFile().getAbsoluteFile()` with the same call on the matching field of `difficulty`. The comparison is written out in full three times, and the line breaks differ between copies: the network check keeps the first half on the `if` line, while the other two start a new line. The rule that matters, "same absolute path means keep it", is what the class comment promises. A slip in one copy, such as comparing against the wrong `difficulty` field or dropping one `getAbsoluteFile()`, would be easy to miss.

I plan to pull the path comparison into a small private static helper, `sameFile(File, File)`, placed just before `actionPerformed`. Each condition then reads as "null, or not the same file". The null checks stay at the call sites. The three loaded objects are probably different types that only share a `getFile()` method, so a helper that took the objects themselves would need a common type I would have to invent. A helper over `java.io.File` only needs one new import. Since the existing code already calls `getAbsoluteFile()` on the result of `getFile()`, that result is probably a `java.io.File` and can be passed straight in. I leave the repeated "close if enabled" pairs alone. The return types of the various `getInstance()` methods would still have to be checked, and the path rule is the duplication the class comment actually describes.

Behaviour stays exactly the same. The helper evaluates the same expression as before, `loaded.getAbsoluteFile().equals(wanted.getAbsoluteFile())`, and the `||` short-circuit still means it is never reached when the loaded object is null. Suppose the loaded network file is the relative `data/easy.net` and the difficulty's file is the same path made absolute against the working directory. Both sides resolve to the same absolute file, equality holds, and the network is kept, as it is today. With no request context loaded, the null branch triggers and requests open, as before. The close calls, the open calls and the `LNDW_SOLUTION_UPDATED` publish are not touched.

Callers that construct the action with an owner and a difficulty, including the test that invokes it with a null event, keep working unchanged. A test could pin down that running the action twice for the same difficulty keeps the loaded objects and does not reopen them.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 
@@ -27,10 +28,15 @@
       this.difficulty = difficulty;
    }
 
+   /** Whether the loaded file and the wanted file denote the same absolute path. */
+   private static boolean sameFile(File loaded, File wanted) {
+      return loaded.getAbsoluteFile().equals(wanted.getAbsoluteFile());
+   }
+
    @Override
    public final void actionPerformed(ActionEvent e) {
-      if (BlockTimeDisplay.getTrackNetwork() == null || !BlockTimeDisplay.getTrackNetwork().getFile().getAbsoluteFile()
-              .equals(difficulty.network.getFile().getAbsoluteFile())) {
+      if (BlockTimeDisplay.getTrackNetwork() == null
+              || !sameFile(BlockTimeDisplay.getTrackNetwork().getFile(), difficulty.network.getFile())) {
          // The old one is closed only when its close action is enabled; the object to open is
          // passed as the event source.
          if (CloseNetworkAction.getInstance().isEnabled())
@@ -38,15 +44,13 @@
          OpenNetworkAction.getInstance().actionPerformed(new ActionEvent(difficulty.network, ActionEvent.ACTION_PERFORMED, null));
       }
       if (BlockTimeDisplay.getRequestContext() == null
-              || !BlockTimeDisplay.getRequestContext().getFile().getAbsoluteFile()
-              .equals(difficulty.requests.getFile().getAbsoluteFile())) {
+              || !sameFile(BlockTimeDisplay.getRequestContext().getFile(), difficulty.requests.getFile())) {
          if (CloseRequestAction.getInstance().isEnabled())
             CloseRequestAction.getInstance().actionPerformed(e);
          OpenRequestAction.getInstance().actionPerformed(new ActionEvent(difficulty.requests, ActionEvent.ACTION_PERFORMED, null));
       }
       if (BlockTimeDisplay.getTimetable() == null
-              || !BlockTimeDisplay.getTimetable().getFile().getAbsoluteFile()
-              .equals(difficulty.solution.getFile().getAbsoluteFile())) {
+              || !sameFile(BlockTimeDisplay.getTimetable().getFile(), difficulty.solution.getFile())) {
          if (CloseSolutionAction.getInstance().isEnabled())
             CloseSolutionAction.getInstance().actionPerformed(e);
          // Both the normal and the LP solution are closed before the new solution opens.
